KeyConstraints accepts a control to be placed under, but the key list inside it never hears about it. Whatever the caller passes, the key list is built as though nothing stood above it, so a properties page that puts the group beneath another widget would probably see the two overlap. The key list should be positioned relative to the control the caller supplies. When the caller supplies none, as the constraint details page does today, the layout must stay exactly as it is. The constructor's signature must not change, and its documentation should say what the argument means.

The constructor takes a parameter named above, and nothing in its body reads it. The key list gets its third argument from getControl(typeDependentControls, 0) instead. That argument is evaluated before the add call runs, so the vector is still empty when it is searched. The loop in getControl is never entered, and the method falls through to its final return null. The comment over the call even admits that the key list is given no control above it. So the caller's control is dropped without any sign that this happened.

The lookup itself asks the wrong question. Position 0 in the list is the very element being constructed, which cannot be its own neighbour. What the constructor needs is the control that the next element should sit under. For the first element in the group, that can only be the one the caller handed in. For any later element it would be the control of the element added before it. An index that the call site has to work out by hand is an easy thing to get wrong, as this call shows.

Take two inputs. If a caller passes a label as above, the present lines search an empty vector, get null and build ConstraintKeyList with null, so the label has no effect. Under the new lines the search over the same empty vector finds nothing and returns the label, and ConstraintKeyList receives it. If a caller passes null, the present lines give null, and the new ones also give null because the fallback is itself null. ConstraintDetails constructs the group with null in that position, so the existing page keeps the layout it has.

The shortest repair would be to hand above straight to ConstraintKeyList. That fixes the symptom, but it leaves getControl with no caller in the constructor and discards the idea, which the code plainly has, that elements in the group chain below one another. Adding a default argument to getControl while keeping the index would also work for this one call, but position 0 would stay misleading: a second element would happen to get the right control, and a third one would be attached under the first.

I therefore prefer to turn the private helper into one that answers the real question: given the elements so far and the control above the group, what does the next element go under? It walks the list from its end, returns the first attached control it meets, and returns above if it meets none. Since the helper is private, changing its name and parameters cannot affect other classes. The constructor keeps its four parameters in the same order, so the existing call still compiles.

Walking backwards instead of only looking at the last entry covers one more case. An element may have no attached control to offer, and the present helper would simply pass that null on. Skipping such an element keeps the next one anchored to whatever really stands above it. With a single key list in the group this path is not exercised today, but it costs nothing and gives the helper one consistent rule: null comes back only when there is truly nothing above.

The order of work in the constructor stays as it is. The argument is still computed before the key list joins typeDependentControls, and that is now the right moment, because the helper must see only the elements that come earlier. The copy into dependentControls follows as before, so the same single element ends up in both vectors. The constraintDetails parameter is also unused in this constructor, but it has no bearing on placement, so I leave it alone and only document it as unused.

The comments need to follow the behaviour. The one above the call describes the defect as if it were intended, and the helper's description speaks of an index and of returning null for a position out of range; both would be false afterwards. The constructor has no description of its own, so I want to state there that above may be null and what that means. One thing still has to be checked: that ConstraintKeyList accepts a non-null control in its third argument and attaches its first widget below it. The parameter is presumably meant for that, but no current caller has exercised it through this class.

A test should build the group in a shell with a form layout, once with a label as above and once with null. In the first case it should pin that the key list's topmost widget is attached to the label, and in the second that its placement matches what the page gives now. The second check matters as much as the first, since it protects the only use I know of.

@@ -14,7 +14,8 @@
 
 /**
  * Groups the key-list element and passes selection updates and events on to it. It keeps the
- * read-only flag from the last update for refreshes driven by events.
+ * read-only flag from the last update for refreshes driven by events. The group is placed below
+ * the control given to the constructor, if there is one.
  */
 public class KeyConstraints extends AbstractGUIElement implements Listener {
 
@@ -22,33 +23,38 @@
 	private Vector typeDependentControls = new Vector();;
 	private boolean m_isReadOnly = false;
 
+	/**
+	 * @param parentComposite - composite that holds the controls of the group
+	 * @param widgetFactory - factory for the controls
+	 * @param above - control the group is placed below, or null if nothing is above it
+	 * @param constraintDetails - details page that owns the group, not used here
+	 */
 	public KeyConstraints(Composite parentComposite,
 			TabbedPropertySheetWidgetFactory widgetFactory, Control above, ConstraintDetails constraintDetails){
-		// The list is still empty here, so getControl returns null and the key list is given no
-		// control above it.
-		typeDependentControls.add( new ConstraintKeyList(parentComposite, widgetFactory, getControl(typeDependentControls, 0)));
+		// The argument is evaluated before the key list joins the list, so as the first element
+		// it is placed below the control given by the caller.
+		typeDependentControls.add( new ConstraintKeyList(parentComposite, widgetFactory, getControlAbove(typeDependentControls, above)));
 		dependentControls.addAll(typeDependentControls);
 	}
 
 	/**
-	 * @param controlList - list of GUI elements
-	 * @param index - position in the list
-	 * @return the attached control of the element at the given position, or null
+	 * Finds the control that the next element of the group has to be placed below.
+	 *
+	 * @param controlList - list of GUI elements created so far
+	 * @param above - control above the whole group, or null
+	 * @return the attached control of the last element that has one, otherwise the control above
+	 *         the group
 	 */
-	private Control getControl(Vector controlList, int index) {
-//		For the control list, get the control at the current position
-		ListIterator iterator = controlList.listIterator();
-		// Steps through until the next index matches; a negative index or one past the end yields
-		// null.
-		while(iterator.hasNext()) {
-			if(iterator.nextIndex() == index) {
-				return ((AbstractGUIElement) iterator.next()).getAttachedControl();
-			} else {
-				iterator.next();
-				continue;
+	private Control getControlAbove(Vector controlList, Control above) {
+		// Walks back from the end; elements without an attached control are skipped.
+		ListIterator iterator = controlList.listIterator(controlList.size());
+		while(iterator.hasPrevious()) {
+			Control attachedControl = ((AbstractGUIElement) iterator.previous()).getAttachedControl();
+			if(attachedControl != null) {
+				return attachedControl;
 			}
 		}
-		return null;
+		return above;
 	}
 	/**
 	 * @param selectedObject - Selected object
